If the system destroys and recreates the checkout screen while the shopper is on the confirmation step, for example on a configuration change or after the app has been in the background, the checkout breaks. The chosen order group id is lost, the confirm button is no longer switched on, and a confirm would go to a confirmation page that is not the one on screen. The shopper should come back to the same step, with the same group id and a working confirm button. A checkout that is never interrupted should behave exactly as it does today.

The checkout keeps its progress in three places: the current item of mViewPager, the visibility of mBtnConfirm, and mBcOrderGroupId. All three are set together in onDeliveryMethodSelected, and two of them are undone in onBackPressed. None of this is written to the saved instance state by the activity, so I need to work out what is left after Android destroys the activity and builds it again from its Intent.

The pager is the only one with help from the framework. A ViewPager with an id saves its current item as part of the view hierarchy, so a shopper who was on confirmation probably lands on confirmation again. The visibility of a view is not part of that state, and the button probably starts hidden in the layout, since onDeliveryMethodSelected has to make it visible. The group id is a plain field, so it is null again. The result is a confirmation page without the button that finishes the order.

There is a second and less obvious fault. initView always creates a new PageConfirmationFragment, gives it the items, and keeps it in mConfirmationFragment. After a recreation the fragment manager has already brought back the earlier page fragments, and the stock pager adapters show those restored instances rather than asking for new ones. MainFragmentPagerAdapter is probably built on one of them, though that still has to be checked. In that case mConfirmationFragment points at an instance that is never attached, and the click listener calls confirm on it. The page on screen never receives the new item list either.

That second fault decides the shape of the solution. Saving the group id and showing the button again would look right on screen, but the tap would still reach the wrong fragment. So the activity has to take over the restored fragments first, and only then does restoring the step make sense.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of the page class and create a page only when none is there. I could look a page up by tag instead, but the tag format belongs to the stock adapter's internals, and tying the checkout to it is fragile. Each of the two page classes is used once in this pager, so the class alone identifies a page. On a first start the search finds nothing and both pages are created as they are now, with the delivery page from newInstance(checkoutInfo) and the confirmation page from its constructor.

The delivery page gets the same treatment as the confirmation page, even though the activity holds no reference to it. The list handed to the adapter should contain the fragments that are really shown, whichever way the adapter uses that list. I keep the local variable typed as Fragment, because that is all the list needs.

The items need no saving of their own. They are parsed from the CHECKOUT_ITEMS extra, the payment method comes from DELIVERY_CHECKOUT_INFO, and the Intent survives a recreation. setItems is therefore called on the confirmation fragment whether it was found or created, so the page and the activity go on sharing mItems. This assumes that initView runs after the fragment manager has restored its fragments and that setItems copes with a fragment that has no view yet. Both are probably so, because initView looks up views and today's call already happens before any view exists, but they are the two points to check first.

For the step itself I save the page index and the group id in onSaveInstanceState and read them back in onRestoreInstanceState. That callback suits this better than initView, which receives no bundle. It also runs after the base class has restored the view hierarchy, so the activity has the last word on which page is current. If the pager has already returned to that page, setting it again changes nothing.

The group id is a Long that may be null, and null must stay distinct from any number. I write the key only when there is a value and read it only when the key is present. Putting a default such as zero in the bundle would turn an unknown group into a wrong one when confirm is tapped.

The page and the button always move together: confirmation with a visible button, delivery with a gone one. Today that pairing is spelled out once in onDeliveryMethodSelected and once in onBackPressed, and restoring would be a third copy. I put it in one method that takes the page index, and all three use it. The two existing paths keep their effect: the pager call first, then the same visibility as before.

Take a shopper whose delivery choice yields group id 4711 and who is on confirmation when the activity is recreated. Under the present lines mBcOrderGroupId is null afterwards, nothing makes mBtnConfirm visible, and mConfirmationFragment is a fresh object. Under the new lines the bundle holds page 1 and 4711, the restored fragment is the one in mConfirmationFragment, the button is visible, and a tap calls confirm with 4711 and the payment method from the Intent on the page the shopper sees.

Now take the same shopper after stepping back to delivery. The page is 0 and the group id is still 4711, because stepping back keeps it until the next selection. The bundle carries both, so the delivery page returns with the button gone, and the next selection overwrites the id as usual. If nothing was ever chosen, the page is 0, the group id key is absent and the field stays null, which matches a first start.

Callers notice nothing in the signatures. The delivery fragment still calls onDeliveryMethodSelected with the order and the group id, and the confirmation fragment still calls onOrderCompleted. A confirm request in flight at the moment of recreation is a separate question that belongs to the confirmation fragment, and I leave it alone. Some comments do need to follow: the page indexes now mirror initPages and are also stored, and the group id is no longer read only on a confirm tap.

A test should launch the activity with both extras, call onDeliveryMethodSelected with 4711, recreate the activity, and check that the current item is 1, the button is visible, and exactly one PageConfirmationFragment exists in the fragment manager. It should then tap confirm and check that this attached fragment receives 4711. A second case should recreate on the delivery page and expect item 0 with the button gone, and a third should recreate on confirmation and press back, expecting the delivery page and not a closed screen.

@@ -5,7 +5,8 @@
  * read from the Intent to the fragment's confirm. The fragment reports back through
  * onOrderCompleted or onOnlinePaymentFailed, which open OrderCompleteActivity or
  * OnlinePaymentFailedActivity. Back steps from confirmation to delivery before it closes the
- * screen.
+ * screen. When the system recreates the activity, the step, the confirm button and the group id
+ * come back, and the page fragments that the fragment manager restored are used again.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout;
 
@@ -23,6 +24,7 @@
 import agc.com.ui.widget.NonSwipeableViewPager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +50,29 @@
     public static boolean isCloseShoppingCartListingBecauseOrderCompleted = false;
 
     /**
-     * These page indexes follow the order in which initView builds the pages list.
+     * These page indexes follow the order in which initPages builds the pages list. The current
+     * one is also kept in the saved instance state.
      */
     private static final int PAGE_DELIVERY_METHOD = 0;
     private static final int PAGE_CONFIRMATION = 1;
 
+    /**
+     * Keys of the saved instance state. The group id key is absent while there is no group id.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_BC_ORDER_GROUP_ID = "STATE_BC_ORDER_GROUP_ID";
+
     private NonSwipeableViewPager mViewPager;
     private TextView mBtnConfirm;
+    /**
+     * Has to be the instance that the pager shows, because the confirm button calls it directly.
+     */
     private PageConfirmationFragment mConfirmationFragment;
     private final ArrayList<CheckoutListItemData> mItems = new ArrayList<>();
     private String mPaymentMethod;
     /**
-     * Null until onDeliveryMethodSelected stores it; it is read only when confirm is tapped.
+     * Null until onDeliveryMethodSelected stores it or a recreated activity restores it; it is
+     * read when confirm is tapped and when the instance state is saved.
      */
     private Long mBcOrderGroupId;
 
@@ -92,12 +105,7 @@
             }
         }
 
-        mConfirmationFragment = new PageConfirmationFragment();
-        mConfirmationFragment.setItems(mItems);
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(PageDeliveryMethodFragment.newInstance(checkoutInfo));
-        pages.add(mConfirmationFragment);
-        mViewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), pages));
+        initPages(checkoutInfo);
 
         // The lambda reads the fields when the button is tapped, so it sends whatever group id and
         // payment method are current at that moment; the third argument is always null here.
@@ -105,12 +113,53 @@
     }
 
     /**
+     * Fills the pager. In a recreated activity the fragment manager already holds the pages, so
+     * those are taken over and only a missing page is created.
+     */
+    private void initPages(CheckoutDeliveryAndPaymentInfoPostModel checkoutInfo) {
+        Fragment deliveryMethodFragment = findRestoredPage(PageDeliveryMethodFragment.class);
+        if (deliveryMethodFragment == null) {
+            deliveryMethodFragment = PageDeliveryMethodFragment.newInstance(checkoutInfo);
+        }
+        mConfirmationFragment = findRestoredPage(PageConfirmationFragment.class);
+        if (mConfirmationFragment == null) {
+            mConfirmationFragment = new PageConfirmationFragment();
+        }
+        // mItems is read from the Intent anew each time, so a restored page needs it as well.
+        mConfirmationFragment.setItems(mItems);
+
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(deliveryMethodFragment);
+        pages.add(mConfirmationFragment);
+        mViewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Returns the page of this class that the fragment manager restored, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * From the delivery page: the service is chosen, the confirmation page comes next.
      */
     public void onDeliveryMethodSelected(DeliveryMethodOrder deliveryMethodOrder, Long bcOrderGroupId) {
         mBcOrderGroupId = bcOrderGroupId;
-        mViewPager.setCurrentItem(PAGE_CONFIRMATION);
-        mBtnConfirm.setVisibility(View.VISIBLE);
+        showPage(PAGE_CONFIRMATION);
+    }
+
+    /**
+     * Moves to the page and shows the confirm button only on the confirmation page.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mBtnConfirm.setVisibility(page == PAGE_CONFIRMATION ? View.VISIBLE : View.GONE);
     }
 
     public void onOrderCompleted(Long bcOrderGroupId) {
@@ -139,12 +188,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        if (mBcOrderGroupId != null) {
+            outState.putLong(STATE_BC_ORDER_GROUP_ID, mBcOrderGroupId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The items and the payment method come from the Intent again; only the progress of the
+        // checkout has to be restored here.
+        if (savedInstanceState.containsKey(STATE_BC_ORDER_GROUP_ID)) {
+            mBcOrderGroupId = savedInstanceState.getLong(STATE_BC_ORDER_GROUP_ID);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DELIVERY_METHOD));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from confirmation returns to the delivery page and hides the button again, undoing
         // onDeliveryMethodSelected; mBcOrderGroupId keeps its value until the next selection.
         if (mViewPager.getCurrentItem() == PAGE_CONFIRMATION) {
-            mViewPager.setCurrentItem(PAGE_DELIVERY_METHOD);
-            mBtnConfirm.setVisibility(View.GONE);
+            showPage(PAGE_DELIVERY_METHOD);
         } else {
             finishActivityWithAnimation();
         }
